A fling only jumps its offset to within edgeMargin of the target after a fixed two overscroll passes. The count is hard-coded in both the forward and the reverse branch. Callers cannot make the jump happen sooner, later, or never.

Callers should be able to choose how many passes are needed. Anyone building the action the way they do today should keep the current behaviour of two passes. A negative count makes no sense and should be rejected when the action is built, not surface later as odd jumps. The file's comments should describe the chosen count rather than a fixed two.

Each call to invoke runs one fling step. If the state is not already beyond bounds, it clamps the scope's value to the target and consumes the delta since the last step. When the whole delta was consumed and the state is neither beyond bounds nor at the boundary, it adds the delta to the running position and may stop the scope on the threshold check. After that it reads this.overscroll.value and, if that is at least 2, jumps the offset toward bounds. In reverse it sets bounds - edgeMargin when bounds - state.getLowerBound() > edgeMargin. Forward, it sets edgeMargin + bounds when state.getUpperBound() - bounds > edgeMargin.

The 2 is a literal that appears twice, once per direction, and the comment above the reverse branch repeats it as "two or more". Nothing on the constructor lets a caller change it. A list that wants to skip ahead after the first pass has no way to ask for it. Neither does one that never wants the jump and prefers the plain consume loop to run until the boundary check snaps the offset. The value is part of this class's own job, deciding when a fling gives up on step-by-step movement. It belongs next to edgeMargin as a per-action setting.

I want the ten-argument constructor to stay exactly as callers use it today. It becomes a thin delegate to a new eleven-argument constructor and passes a named default of 2. The new constructor does all the field assignments, including the existing narrowing of edgeMargin to a byte, plus the new count. Every existing construction site keeps compiling and keeps the two-pass behaviour. A caller who wants another count uses the longer form. The delegate keeps a single body for the field assignments, so the byte cast and any future field cannot drift between the two constructors.

I considered a mutable setter, but every other field here is public final. The action is handed to the animation as a Mapper and probably invoked many times. Changing the count halfway through a fling would make the jump decision depend on timing, so it stays a final field set at construction.

The new field is public final int, next to edgeSpec, with a short doc comment. It says zero means the jump is allowed on every qualifying step and Integer.MAX_VALUE means effectively never. I keep it an int and not a byte like edgeMargin. The count is compared against the int from this.overscroll.value, and the byte comment already warns how narrowing bites. Repeating that trap for a new setting would be careless.

Negative values have no meaning. A count of -1 behaves like zero as long as the overscroll count is never negative, but it reads like a bug. If the overscroll count can go negative, it would even change behaviour in a way zero does not. I reject it in the new constructor with an IllegalArgumentException that carries the bad value. That happens before any field is assigned, so no half-built action escapes. The old constructor always passes 2, so it can never hit this path. Its behaviour and exceptions stay as they are.

Inside invoke the change is small. I read this.minOverscrollPasses into a local beside overscrollCount and edgeMargin. Both comparisons become overscrollCount >= minPasses instead of >= 2. I deliberately use the same operator in both branches, as today, so the forward and reverse directions cannot disagree about when the jump kicks in. The margin checks against getLowerBound and getUpperBound, and the offsets bounds - edgeMargin and edgeMargin + bounds, stay exactly as they are. The only question that changes is how many passes are required.

Take the reverse example the comment already uses: bounds 50, lower bound 10, edgeMargin 5. With the overscroll count at 1, the present code does not jump, because 1 >= 2 is false. The offset is left where consume put it. With the default count the new code behaves identically. With a count of 1 the check 1 >= 1 passes, 50 - 10 = 40 > 5, and the offset becomes 45 on this step instead of a later one. Forward, with bounds 50, upper bound 90, edgeMargin 5 and an overscroll count of 3: today 3 >= 2 passes, 90 - 50 = 40 > 5, and the offset becomes 55. With the count set to Integer.MAX_VALUE that check fails, no jump happens, and the fling continues until isAtBoundary snaps to bounds.

Some things do not move. The jump is still only reachable on a step where the state was not beyond bounds before or after consume, was not at the boundary, and consumed the whole delta. A partial consume still stops the scope, clears dragState and returns before the count is ever looked at. The threshold stop still does not return early, so the jump and the boundary checks after it still run on that same step. The final isAtBoundary snap and the TargetReachedException path are untouched.

Comments need to follow. The header comment at the top describes the step but says nothing about the jump. I add a sentence saying the offset jumps to within edgeMargin of the target after a configurable number of overscroll passes, two by default. The "After two or more overscroll passes" comment in the reverse branch would become false as soon as someone passes another count. I reword it to speak of the configured count and keep its worked example of 50, 10 and 5 giving 45, which still holds.

Tests should cover several cases. First, the ten-argument constructor yields minOverscrollPasses of 2, and its jump behaviour at counts 1 and 2 matches today's in both directions. Second, a count of 1 jumps at overscroll 1 in reverse with the 50, 10, 5 setup and lands on 45. Third, a count of Integer.MAX_VALUE never jumps, even at large overscroll counts. Fourth, zero jumps at overscroll 0 when the margin check passes. Fifth, a negative count throws IllegalArgumentException from the constructor. Finally, edgeMargin is still narrowed the same way through the new constructor: 200 still becomes -56.

@@ -3,13 +3,19 @@
  * current value to a target, asks the state to consume the change since the last step, and stops
  * the scope when the state falls short, the value passes a threshold, or the target offset is
  * reached. If the state is already past the target offset, it throws TargetReachedException
- * carrying the item index and the edgeSpec value.
+ * carrying the item index and the edgeSpec value. After a configurable number of overscroll
+ * passes (two by default) it jumps the offset to within edgeMargin of the target.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FlingAnimationAction implements Mapper {
+    /**
+     * Overscroll passes needed before the offset jumps towards the target when no count is given.
+     */
+    public static final int DEFAULT_MIN_OVERSCROLL_PASSES = 2;
+
     public final FlingState state;
     public final int offset;
     /**
@@ -31,8 +37,27 @@
      */
     public final byte edgeMargin;
     public final ValueHolder edgeSpec;
+    /**
+     * Number of overscroll passes that must have happened before invoke jumps the offset to
+     * within edgeMargin of the target. Zero allows the jump on every step; Integer.MAX_VALUE
+     * effectively never jumps.
+     */
+    public final int minOverscrollPasses;
 
     public FlingAnimationAction(FlingState state, int offset, float velocity, FloatHolder position, BooleanHolder dragState, boolean reverse, float threshold, IntHolder overscroll, int edgeMargin, ValueHolder edgeSpec) {
+        this(state, offset, velocity, position, dragState, reverse, threshold, overscroll, edgeMargin, edgeSpec, DEFAULT_MIN_OVERSCROLL_PASSES);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose how many overscroll passes
+     * are needed before the offset jumps towards the target.
+     *
+     * @throws IllegalArgumentException if minOverscrollPasses is negative
+     */
+    public FlingAnimationAction(FlingState state, int offset, float velocity, FloatHolder position, BooleanHolder dragState, boolean reverse, float threshold, IntHolder overscroll, int edgeMargin, ValueHolder edgeSpec, int minOverscrollPasses) {
+        if (minOverscrollPasses < 0) {
+            throw new IllegalArgumentException("minOverscrollPasses must not be negative: " + minOverscrollPasses);
+        }
         this.state = state;
         this.offset = offset;
         this.velocity = velocity;
@@ -43,6 +68,7 @@
         this.overscroll = overscroll;
         this.edgeMargin = (byte) edgeMargin;
         this.edgeSpec = edgeSpec;
+        this.minOverscrollPasses = minOverscrollPasses;
     }
 
     @Override
@@ -99,15 +125,16 @@
                 }
                 int overscrollCount = this.overscroll.value;
                 byte edgeMargin = this.edgeMargin;
-                // After repeated passes, jump closer to the target.
+                int minPasses = this.minOverscrollPasses;
+                // After the configured number of passes, jump closer to the target.
                 if (reverse) {
-                    // After two or more overscroll passes, the offset jumps to within edgeMargin
-                    // of the target. For example, bounds 50, lower bound 10 and edgeMargin 5 gives
-                    // 40 > 5, so the offset becomes 45.
-                    if (overscrollCount >= 2 && bounds - state.getLowerBound() > edgeMargin) {
+                    // After minPasses or more overscroll passes (two unless configured), the
+                    // offset jumps to within edgeMargin of the target. For example, bounds 50,
+                    // lower bound 10 and edgeMargin 5 gives 40 > 5, so the offset becomes 45.
+                    if (overscrollCount >= minPasses && bounds - state.getLowerBound() > edgeMargin) {
                         state.setOffset(bounds - edgeMargin);
                     }
-                } else if (overscrollCount >= 2 && state.getUpperBound() - bounds > edgeMargin) {
+                } else if (overscrollCount >= minPasses && state.getUpperBound() - bounds > edgeMargin) {
                     state.setOffset(edgeMargin + bounds);
                 }
             }
